The price-answer handling in the request that asks for a product's price repeats itself. Each of the twelve language fields is read into its own variable. A twelve-way if/else chain then picks the spoken text for the chosen language. The red "unknown price" message is written out in full in three places.

This makes the language-to-field correspondence hard to check, notably the out-of-order ar/pu/je keys, and adding a language means touching several places. I want this handling simpler and in one place per concern. What is shown, spoken and posted must not change.

Today the success listener of `envoiDemande` takes the first object of the returned array and reads twelve strings into twelve locals, `fr` through `je`. The keys run ch1 to ch9 in order, then `ar` reads ch12 while `pu` and `je` read ch10 and ch11. A comment warns about that ordering, which shows how easy it is to get wrong.

After the reads comes a chain of twelve `equalsIgnoreCase` tests on `langue`, each assigning one local to `prix`. The only branches that do anything different are `en`, which also overwrites `fr`, and the final else, which blanks both. The language-to-field mapping is therefore spread over three things: the variable names, the key strings, and the chain. Each new language would need a read, a branch and a checkbox case. Nothing in the chain is logic beyond a lookup.

The red message is the second repetition. The "erreur" branch, the empty-array branch and the JSONException catch each set the colour to `R.color.Red`, set the text to `R.string.msg`, store the message in `lePrix` and call `speakOut`.

The "erreur" branch stores `etPrix.getText().toString()` rather than `getString(R.string.msg)`. Right after `setText(R.string.msg)`, both yield the plain text of the same resource, so the three blocks are equivalent. The empty-array branch differs only in first forcing `etPrix` visible.

I want the correspondence expressed once, as data: two parallel arrays. The first holds the language codes `langue` can take. The second holds the response key for each code at the same index, with ch12, ch10 and ch11 at the positions of ar, pu and je. The listener fills a map from code to text by walking both arrays, and the spoken text becomes a single lookup with the lower-cased `langue`.

I keep the arrays in exactly the order the current reads happen: ch1 to ch9, then ch12, ch10, ch11. The first missing key then throws at the same point it does today. That does not change any outcome, since any JSONException lands in the same catch, but it keeps the behaviour identical.

Reading every field regardless of `langue` is deliberate. The current code fails on any missing key, even one belonging to a language nobody chose, and shows the red message. I considered reading only the field for the chosen language, or using `optString` with a fallback. Either would turn some answers that now end in the red message into a displayed price. That is a behaviour change the task does not ask for, so the loop keeps `getString` for all twelve keys.

The display rules stay explicit rather than being folded into the map. The screen keeps showing the ch1 text for every code except `en`, where it shows ch2. An unknown code blanks both the screen and the voice. After the lookup, a null result means an unknown code, so `prix` and `fr` become "". Otherwise, if `langue` equals "en" ignoring case, `fr` takes `prix`. The map values themselves are never null because `getString` either returns a string or throws, so null from the map can only mean the code is absent.

On matching: the current chain uses `equalsIgnoreCase`. I look up `langue.toLowerCase(Locale.ROOT)` against lower-case codes, which matches for every ASCII code. Using `Locale.ROOT` avoids the Turkish dotless-i surprise with the default locale. `langue` only ever receives lower-case literals from the checkbox handler anyway, and `Locale`, `Map` and `HashMap` are already imported.

For the message, I add one private method that sets the red colour, sets `R.string.msg`, stores `getString(R.string.msg)` in `lePrix` and speaks it. The three places call it, and the empty-array branch keeps its `setVisibility(View.VISIBLE)` call before the shared one.

I leave the network error listener alone. It does not change the colour and it also hides `etPrix1` to `etPrix4`. Routing it through the helper would paint the text red where it currently keeps whatever colour it had, and that is visible.

I also considered collapsing the twelve near-identical checkbox branches in `onCheckboxClicked`. That duplication is real, but it is a separate concern: choosing the language rather than reading the answer. Folding it in would more than double the scope, so this change stays on the response handling.

Two examples. With `langue` "wo" and an answer whose ch1 is "500 francs" and ch6 is some other text, the current code shows "500 francs" in `BlueDor` and speaks the ch6 text. Under the new lines the map gives the ch6 text for "wo", `prix` is not null and `langue` is not "en", so `fr` stays "500 francs". The screen and the voice are the same as before. With `langue` "ar", the current code speaks ch12. The arrays put "ar" and "ch12" at the same index, so the new lookup also returns ch12.

A third example: an answer that lacks ch11 while `langue` is "fr". Today `json.getString("ch11")` throws and the catch shows and speaks the red message without touching visibility. Under the new lines the loop throws on its last iteration and the catch calls the helper, with the same colour, text and spoken string. An answer whose ch1 is "Erreur" still goes to the red message, because `fr` is taken from the map under "fr", which holds ch1.

A test should pin down several things through the activity: the out-of-order keys by feeding distinct texts and selecting ar, pu and je; the `en` case showing ch2 on screen; a missing key for a language that was not selected still giving the red message; and the empty array making `etPrix` visible. The posted `produitID` and the request setup are untouched, so nothing on the server side changes.

@@ -79,6 +79,12 @@
      * lePrix is the text speakOut reads.
      */
     String produit,produit1, langue = "fr",lePrix="";
+    /**
+     * Language codes and, at the same index, the response field envoiDemande reads for each. The
+     * keys are not in order: ar reads ch12, while pu and je read ch10 and ch11.
+     */
+    private static final String[] LANGUES = {"fr", "en", "ha", "mo", "di", "wo", "ma", "ga", "go", "ar", "pu", "je"};
+    private static final String[] CHAMPS_LANGUES = {"ch1", "ch2", "ch3", "ch4", "ch5", "ch6", "ch7", "ch8", "ch9", "ch12", "ch10", "ch11"};
     CheckBox ckeckBoxfr, ckeckBoxen, ckeckBoxha,ckeckBoxmo,ckeckBoxdi,ckeckBoxwo,ckeckBoxma,ckeckBoxga,ckeckBoxgo,ckeckBoxar, ckeckBoxpu, ckeckBoxje;
    Context context;
    /**
@@ -742,6 +748,17 @@
             progressDialog.show();
     }
 
+    /**
+     * Shows the fixed message in red in etPrix and speaks it; used when the price answer is
+     * "erreur", empty or unreadable.
+     */
+    private void afficherMessageErreur() {
+        etPrix.setTextColor(getResources().getColor(R.color.Red));
+        etPrix.setText(R.string.msg);
+        lePrix = getString(R.string.msg);
+        speakOut();
+    }
+
     private void hideDialog() {
         // Guarded so dismiss is only called on a dialog that is showing.
         if (progressDialog.isShowing())
@@ -769,94 +786,37 @@
                     if (data.length() != 0) {
                         JSONObject json = data.getJSONObject(0);
 
-                        String fr = json.getString("ch1");
-                        String en = json.getString("ch2");
-                        String ha = json.getString("ch3");
-                        String mo = json.getString("ch4");
-                        String di = json.getString("ch5");
-                        String wo = json.getString("ch6");
-                        String ma = json.getString("ch7");
-                        String ga = json.getString("ch8");
-                        String go = json.getString("ch9");
-                        // Keys are not in order: ar reads ch12, while pu and je read ch10 and
-                        // ch11. Any missing key throws JSONException, caught below, which shows
-                        // and speaks the red message.
-                        String ar =json.getString("ch12");
-
-                        String pu =json.getString("ch10");
-                        String je =json.getString("ch11");
+                        // Every field is read whatever langue is, in the order of LANGUES, so any
+                        // missing key throws JSONException, caught below, which shows and speaks
+                        // the red message.
+                        Map<String, String> textes = new HashMap<String, String>();
+                        for (int i = 0; i < LANGUES.length; i++) {
+                            textes.put(LANGUES[i], json.getString(CHAMPS_LANGUES[i]));
+                        }
+                        String fr = textes.get("fr");
 
                         // A ch1 equal to "erreur" in any letter case marks an unknown price: the
                         // fixed message is shown in red and spoken instead of any field.
                         if(fr.equalsIgnoreCase("erreur")) {
 
-                            etPrix.setTextColor(getResources().getColor(R.color.Red));
-                            etPrix.setText(R.string.msg);
-                            lePrix = etPrix.getText().toString();
-                            speakOut();
+                            afficherMessageErreur();
                         }else {
 
                             etPrix.setTextColor(getResources().getColor(R.color.BlueDor));
-                            String prix =  "";
 
                             // lePrix gets the field for langue, while the screen shows fr, the ch1
                             // text, for every code except en, where fr is replaced by ch2, and an
                             // unknown code, where both become "". Example: with langue "wo" the
                             // screen shows ch1 and the French voice speaks ch6.
-                            if(langue.equalsIgnoreCase("fr")) {
-
-                                prix = fr;
-
-                            }else if(langue.equalsIgnoreCase("en")) {
-
-                                prix=en;
-                                fr = en;
-
-                            }else if(langue.equalsIgnoreCase("ha")) {
-
-                                prix=ha;
-
-                            }else if(langue.equalsIgnoreCase("mo")) {
-
-                                prix=mo;
-
-                            }else if(langue.equalsIgnoreCase("di")) {
-
-                                prix=di;
-
-                            }else if(langue.equalsIgnoreCase("wo")) {
-
-                                prix=wo;
-
-                            }else if(langue.equalsIgnoreCase("ma")) {
-
-                                prix=ma;
-
-                            }else if(langue.equalsIgnoreCase("ga")) {
-
-                                prix=ga;
-
-                            }else if(langue.equalsIgnoreCase("go")) {
-
-                                prix=go;
-
-                            }else if(langue.equalsIgnoreCase("ar")) {
-
-                                prix=ar;
-
-                            }else if(langue.equalsIgnoreCase("pu")) {
-
-                                prix=pu;
-
-                            }else if(langue.equalsIgnoreCase("je")) {
-
-                                prix=je;
-
-                            }else {
+                            String prix = textes.get(langue.toLowerCase(Locale.ROOT));
+                            if (prix == null) {
 
                                 prix = "";
-                                fr=prix;
-
+                                fr = prix;
+
+                            } else if (langue.equalsIgnoreCase("en")) {
+
+                                fr = prix;
                             }
                             etPrix.setText(fr);
                             lePrix = prix;
@@ -867,20 +827,14 @@
                         // Empty array: the field is made visible in case it was hidden, then the
                         // red message is shown and spoken.
                         etPrix.setVisibility(View.VISIBLE);
-                        etPrix.setTextColor(getResources().getColor(R.color.Red));
-                        etPrix.setText(R.string.msg);
-                        lePrix = getString(R.string.msg);
-                        speakOut();
+                        afficherMessageErreur();
                     }
 
                 } catch (JSONException je) {
                     je.printStackTrace();
                     // Parse errors, including a missing key, end like an empty array except that
                     // visibility is not changed.
-                    etPrix.setTextColor(getResources().getColor(R.color.Red));
-                    etPrix.setText(R.string.msg);
-                    lePrix = getString(R.string.msg);
-                    speakOut();
+                    afficherMessageErreur();
                 }
 
             }
